When a track with id 0 is inserted, SQLite picks its key, but the caller never learns which one. The object still says 0 afterwards, so it cannot be used to refer to the row it has just created without reading the table again. We want the DAO to be able to put the generated id on the inserted track, for single and list inserts alike, and only once the write has committed. This must be opt-in when the DAO is constructed: existing construction and inserts keep behaving as today, and tracks that bring their own id keep it.

The class comment states the rule: id is an AUTOINCREMENT key, and an Audio whose id is 0 is bound as NULL so that SQLite chooses the next one. That works for storing the row, but the chosen key goes nowhere. Both insert methods call the insertion adapter's plain insert, which returns nothing, and then they commit. The caller is left holding an Audio that still reports 0, although its row has a real key.

This matters as soon as the caller wants to do something further with the same object. The delete method right after the inserts takes an Audio, and it probably picks its row by id, as I would expect of the update path too; I should confirm both. If so, passing the freshly inserted object matches no row and nothing visible happens. The workaround is to read the table again and guess which row is the new one, which is awkward when two tracks share a name.

Take an Audio with id 0 when the highest key used so far is 41. Under the present lines the row is stored with key 42 and audio.getId() still gives 0. With the option on, the row is stored the same way and audio.getId() gives 42 once insert returns. For a list with ids 0, 7 and 0 from the same starting point, the rows get 42, 7 and 43. Today the objects still read 0, 7 and 0; with the option on they read 42, 7 and 43.

Room's insertion adapter already has what I need: insertAndReturnId for one entity and insertAndReturnIdsArray for a collection, the latter giving ids in iteration order. I use these in both modes, so there is one write path and the flag only decides whether the result is copied onto the object. The alternative is a separate pair of insert methods that return ids, but code holding the DAO as an AudioDao could not reach them unless that interface grew as well. A constructor argument lets the existing insert methods carry the feature.

Making it unconditional is tempting, but it would change results for some legitimate callers. Someone who fills one Audio object repeatedly and inserts it each time gets a new row per call today, because the id stays 0. If the id were written back, the second call would carry the first row's key and probably replace that row. So the option is off by default. The database class builds this DAO with the database as its only argument, and that constructor stays and passes false, so nothing changes there until someone chooses otherwise.

Timing needs care. If I set the id inside the try block, a later failure could roll the write back and leave the object claiming a key that no row has. In a list this is worse, since early elements would be marked while a later one fails. I therefore keep the returned value in a local, let the finally block end the transaction, and touch the objects only afterwards. If anything throws, that code is never reached and every Audio keeps the id it came with.

The copy happens only when the id is still 0, so a track that arrives with id 7 is left alone. One odd case follows: if the same instance appears twice in a list with id 0, two rows are stored and the object keeps the key of the first. That is acceptable, since one object cannot stand for two rows. An empty list gives an empty array and the loop does nothing. The generated key is narrowed to int for setId, which is harmless for any realistic number of tracks.

Tests should build the DAO both ways on an in-memory database. With the one-argument constructor, an inserted Audio must still read 0. With the option on, getAudioById on the new id should find the row, a mixed list should end with each object matching its own row, and a preset id should survive. A list whose later element fails to insert should leave the earlier objects at 0 and the table unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * DAO for audioTable, in the form of the other generated DAOs. id is an AUTOINCREMENT key: an
- * Audio whose id is 0 is bound as NULL, so SQLite gives it the next id.
+ * Audio whose id is 0 is bound as NULL, so SQLite gives it the next id. The inserted Audio itself
+ * learns that id only if the DAO is built with assignIdOnInsert.
  */
 public final class AudioDao_Impl implements AudioDao {
   /**
@@ -47,8 +48,25 @@
 
   private final EntityDeletionOrUpdateAdapter<Audio> __updateAdapterOfAudio;
 
+  /**
+   * When true, both insert methods copy a generated id onto the Audio they were given.
+   */
+  private final boolean __assignIdOnInsert;
+
+  /**
+   * Builds a DAO whose insert methods leave the given Audio objects unchanged.
+   */
   public AudioDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With assignIdOnInsert, an Audio inserted with id 0 carries its new row id once insert returns.
+   * Inserting that same object again then addresses the same row instead of adding another.
+   */
+  public AudioDao_Impl(RoomDatabase __db, boolean assignIdOnInsert) {
     this.__db = __db;
+    this.__assignIdOnInsert = assignIdOnInsert;
     this.__insertionAdapterOfAudio = new EntityInsertionAdapter<Audio>(__db) {
       @Override
       public String createQuery() {
@@ -127,28 +145,46 @@
     // Fails fast if called inside a suspending Room transaction, before this blocking one is
     // opened.
     __db.assertNotSuspendingTransaction();
+    final long _id;
     // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in the finally
     // block rolls the write back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfAudio.insert(audio);
+      _id = __insertionAdapterOfAudio.insertAndReturnId(audio);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    assignId(audio, _id);
   }
 
   @Override
   public void insert(final List<Audio> audios) {
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
       // All rows go in one transaction, so one failing row undoes the whole list; an empty list
       // commits nothing.
-      __insertionAdapterOfAudio.insert(audios);
+      _ids = __insertionAdapterOfAudio.insertAndReturnIdsArray(audios);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The ids come back in the iteration order of the list.
+    int _index = 0;
+    for (final Audio _audio : audios) {
+      assignId(_audio, _ids[_index++]);
+    }
+  }
+
+  /**
+   * Called only after the transaction has ended, so a rolled-back insert never leaves an id behind.
+   * An Audio that came with its own id keeps it.
+   */
+  private void assignId(final Audio audio, final long _id) {
+    if (__assignIdOnInsert && audio.getId() == 0) {
+      audio.setId((int) _id);
     }
   }
 
